setWidgets, setHubNames and setHubIds each repeat the same block of code. It opens the store, stores null for a null or empty array, and otherwise joins the entries with the separator and trims the trailing one. The only differences are the key and the variable names. Any change to how arrays are stored has to be made three times and can drift. The join should live in one place, and what gets stored must stay exactly the same.

Today the three array setters each build the comma-joined string on their own. Each one opens "session_store". If the array is null or has zero length, it writes putString(key, null), which removes the key. Otherwise it appends every element followed by SEPARATOR, shortens the builder by SEPARATOR.length(), and commits. Only setWidgets carries the comments that explain these details: the treatment of null elements, the trimming, and why at least one separator always exists. setHubNames and setHubIds copy the logic without them, and setHubNames' javadoc simply points back to setWidgets. That repetition is the weakness. A fix to one copy, such as a different empty-array rule, would quietly leave the other two behind.

I want one private helper that takes the Context, the key and the array, and does exactly what the three bodies do now. Each setter then becomes a single call with its own key: AVAILABLE_WIDGETS, PARAM_HUB_NAMES or PARAM_HUB_IDS. The public signatures stay the same, so anything that calls these setters keeps compiling. The helper opens the store itself, because all three setters use the same file name. That keeps each setter down to one line. I keep the explanatory comments and move them into the helper, since that is now the only place the logic lives.

I considered folding the three getters into a matching helper too. They are short and not the part that is error-prone. Changing them would also spread the work over more of the file than this cleanup needs, so I leave them alone. I also considered String.join or TextUtils.join in place of the builder. But TextUtils.join renders a null element as "null" only through its own Object handling, and I would rather not argue subtle equivalences in a pure refactor. So I keep the builder loop exactly as it is.

The stored format must not change, because saved preferences depend on it. Take {"a", "b"}. Today the builder holds "a,b,", is cut by one character, and "a,b" is committed under the key. The helper produces the same "a,b". A null argument or new String[0] still stores null, so the key is removed and the getter still returns an empty array. An array holding a null element still yields the text "null" for that element. The commit calls stay synchronous.

A test should write {"a", "b"} through each of the three setters and read it back through the matching getter as {"a", "b"}. It should also check that writing null and an empty array after a real value makes the getter return a zero-length array. The setHubNames javadoc, which says it joins names exactly as setWidgets does, stays true, and the setHubIds comment about writing ids and names separately is unaffected.

@@ -110,28 +110,35 @@
 		return widgets.split(SEPARATOR);
 	}
 
-	public static void setWidgets(Context con, String[] widgets) {		
-		SharedPreferences sp = con.getSharedPreferences("session_store", Context.MODE_PRIVATE);
-		// Null and empty input are handled alike: storing null removes the key, and the getter
-		// then falls back to an empty array.
-		if(widgets == null || widgets.length == 0) {
-			sp.edit().putString(AVAILABLE_WIDGETS, null).commit();
+	/**
+	 * Joins the values with SEPARATOR and stores them under the given key in "session_store".
+	 * Null and empty input are handled alike: storing null removes the key, and the array getters
+	 * then fall back to an empty array.
+	 */
+	private static void putJoined(Context con, String key, String[] values) {
+		SharedPreferences sp = con.getSharedPreferences("session_store", Context.MODE_PRIVATE);
+		if(values == null || values.length == 0) {
+			sp.edit().putString(key, null).commit();
 		} else {
-			StringBuilder widgetsString = new StringBuilder();
+			StringBuilder joined = new StringBuilder();
 			
-			for(String widget : widgets) {
+			for(String value : values) {
 				// Each element is followed by one separator; a null element is appended as the
 				// text "null".
-				widgetsString.append(widget).append(SEPARATOR);
+				joined.append(value).append(SEPARATOR);
 			}
 			
 			// Drops the final separator. For {"a", "b"} the builder holds "a,b," (length 4), and
 			// cutting one character leaves "a,b". The array is non-empty here, so at least one
 			// separator exists to remove.
-			widgetsString.setLength(widgetsString.length()-SEPARATOR.length());
+			joined.setLength(joined.length()-SEPARATOR.length());
 			
-			sp.edit().putString(AVAILABLE_WIDGETS, widgetsString.toString()).commit();
+			sp.edit().putString(key, joined.toString()).commit();
 		}
+	}
+
+	public static void setWidgets(Context con, String[] widgets) {		
+		putJoined(con, AVAILABLE_WIDGETS, widgets);
 		
 	}
 		
@@ -235,20 +242,7 @@
 	 * Joins names exactly as setWidgets joins widgets; null or empty input removes the key.
 	 */
 	public static void setHubNames(Context con, String[] hubNames) {
-		SharedPreferences sp = con.getSharedPreferences("session_store", Context.MODE_PRIVATE);
-		if(hubNames == null || hubNames.length == 0) {
-			sp.edit().putString(PARAM_HUB_NAMES, null).commit();
-		} else {
-			StringBuilder hubsString = new StringBuilder();
-			
-			for(String hub : hubNames) {
-				hubsString.append(hub).append(SEPARATOR);
-			}
-			
-			hubsString.setLength(hubsString.length()-SEPARATOR.length());
-			
-			sp.edit().putString(PARAM_HUB_NAMES, hubsString.toString()).commit();
-		}
+		putJoined(con, PARAM_HUB_NAMES, hubNames);
 				
 	}
 
@@ -268,20 +262,7 @@
 	 * length or in the same order; callers that pair them by index must write both.
 	 */
 	public static void setHubIds(Context con, String[] hubIds) {		
-		SharedPreferences sp = con.getSharedPreferences("session_store", Context.MODE_PRIVATE);
-		if(hubIds == null || hubIds.length == 0) {
-			sp.edit().putString(PARAM_HUB_IDS, null).commit();
-		} else {
-			StringBuilder hubsString = new StringBuilder();
-			
-			for(String hub : hubIds) {
-				hubsString.append(hub).append(SEPARATOR);
-			}
-			
-			hubsString.setLength(hubsString.length()-SEPARATOR.length());
-			
-			sp.edit().putString(PARAM_HUB_IDS, hubsString.toString()).commit();
-		}
+		putJoined(con, PARAM_HUB_IDS, hubIds);
 				
 	}
 
